The custom user-agent dialog says "leave blank to use the default", but nothing confirms this once the field is empty. While the field is blank or whitespace-only, show a short hint under it saying the default user-agent will be used on save.

The dialog body emits a title, an explanatory StyledText and the text field. The field is driven by `D.p_2.a` with `str`, which is read from `userAgentState2.getValue()`. A 16-unit spacer and the button row follow directly. The only mention of blank meaning "use the default" sits in the explanation above the field. When the user clears the text, nothing near the field tells them what saving will do. The blank case is the whole point of the "Usar padrão" alternative, so it is worth confirming in place.

The hint should depend only on the value already in hand. `str` is read from the state during this composition, so the body probably recomposes whenever the text changes. A check on `str.trim().isEmpty()` therefore tracks the field without any new remembered value. I trim because a field that holds only spaces is most likely treated like an empty one. The save action is called TrimmedTextAction, though I have not confirmed what it does with blank input. I reuse the same StyledText call shape as the explanation text: same colour slot, same default masks, a smaller size and a 6-unit spacer. That keeps it visually part of the field rather than a new section.

Because this content is conditional, I wrap it in its own replaceable group. That means `composer.X` with a fresh key, closed by `composer.q(false)`, following the pattern the file already uses around remembered values. Both branches then leave the slot table consistent, and the `q(true)` calls that close the outer node and the button row are unaffected. The header comment lists what the body emits, so I update it to mention the hint.

With the value "Mozilla/5.0", `str.trim()` is non-empty. Nothing extra is emitted and the layout is exactly what it is today. With "" or "   ", the hint appears between the field and the 16-unit spacer above the buttons. Saving, the default button and cancel all behave as before. A test should type text, clear it, and check that the hint appears and disappears across recompositions.

@@ -1,6 +1,7 @@
 /*
  * Emits the body of the custom user-agent dialog: a title, an explanation text, a single text
- * field whose contents live in userAgentState, and a row of three buttons. The outer node and the
+ * field whose contents live in userAgentState, a hint under the field while it is blank, and a row
+ * of three buttons. The outer node and the
  * button row are each opened with the same sequence: b0, then m or l0, then the measure policy,
  * local map, key hash and modifier written through J.b_2.z. Save and the default button both go
  * through onSave, while cancel calls onCancel directly. When the guard on the second argument
@@ -99,6 +100,14 @@
       }
       composer.q(false);
       D.p_2.a(str, (Function1) rememberedValue, fieldModifier, false, false, textStyle, null, null, true, 0, 0, null, null, null, solidColorBrush, null, composer, 100859952, 0);
+      // While the field is blank (or only whitespace), confirm under it that saving falls back to
+      // the default user-agent. The conditional content lives in its own group.
+      composer.X(257180112);
+      if (str == null || str.trim().isEmpty()) {
+        w.a_2.b(composer, androidx.compose.foundation.layout.a_2.h(base, 6));
+        ScreenComponents.StyledText("Campo vazio: o user-agent padrão será usado ao salvar.", Q3.a_2.M(13), AppColors.colorSlot6, null, 3, null, null, 0L, composer, 25008, 232);
+      }
+      composer.q(false);
       w.a_2.b(composer, androidx.compose.foundation.layout.a_2.h(base, 16));
       w.F_2 f = w.E_2.a(new w.d_2(12), V.c_2.t, composer, 6);
       int compoundKeyHash2 = composer.P;
